The helper that reads a WSDL's endpoint gives callers only the HTTP port number. The transport drivers use it to set up their listener, but nothing exposes the endpoint address itself: the full location, its parsed URL, or its host. Code that needs any of these has to repeat the same lookup, with the same SOAP 1.1 then SOAP 1.2 order and the same first-port-of-first-service rule. Those copies can drift apart. The helper should also expose the endpoint location, URL and host. The port lookup must keep returning exactly what it returns today.

Today getHttpPort does three jobs in one body. It takes the first service from wsdl.getServices() and the first port from that service. It then asks WsSoapAddress.getFrom(port) for a SOAP 1.1 address and falls back to WsSoapAddress_12.getFrom(port). Finally it builds a URL from address.getLocation() and hands it to IOHelper.getUrlPort. If there is no address of either kind it returns -1. A MalformedURLException has its stack trace printed and is rethrown wrapped in RuntimeWrapException. Only the last step is really about ports. The first two steps find the endpoint, and nothing else in the class can reuse them.

That is the gap. The WSDL's endpoint is useful well beyond its port number: to log where a service lives, to compare it with the address a client is about to call, or to bind to the right host. The port number is the only piece anyone can get at. A caller that wants the host must copy the service/port/address walk, and the copy is easy to get subtly wrong, for example by trying SOAP 1.2 first as findSoapOperation does.

My plan is to pull the address lookup into one private step, getFirstSoapAddress. It keeps the current order exactly: first service, then first port, then the 1.1 address, then the 1.2 address only when the 1.1 one is null. On top of it I build three public readers. getSoapAddressLocation returns the location string as written. getSoapAddressUrl returns it parsed as a URL. getHttpHost returns that URL's host. getHttpPort then becomes a thin reader over getSoapAddressUrl, so the port and the host always come from the same address.

I considered a simpler design where the URL reader is built on the location reader. It would turn a null location into a null result, but that quietly changes getHttpPort. Today, if an address exists but its location is null, new URL(null) throws MalformedURLException, and the method prints the trace and throws RuntimeWrapException. If getSoapAddressUrl gave up on a null location, getHttpPort would return -1 instead. So getSoapAddressUrl asks for the address object itself and returns null only when there is no address. It passes whatever location it finds straight to new URL, which keeps the present behaviour. getSoapAddressLocation does not parse at all. It returns the raw string, null included, because a caller asking for the text should be able to see a malformed location without an exception.

I also considered letting the new readers search every service and port for the first one that carries a SOAP address. That is arguably more useful. But the new readers would then disagree with getHttpPort, which the drivers use to pick their listening port, or getHttpPort would have to change with them. Either outcome is worse than staying consistent, so all readers keep the first-port-of-first-service rule. The javadoc on each says so, and also that a WSDL with no service or no port still fails at next().

Error handling stays where it was. getSoapAddressUrl carries the existing catch block, with the comment, the printStackTrace call and the RuntimeWrapException wrapping. getHttpHost and getHttpPort get that behaviour through it. The order of failures is also unchanged: the next() calls run before any getFrom call, and both run before any URL parsing.

Take an example where the first port's SOAP 1.1 address has the location http://localhost:8080/orders. Today getHttpPort returns 8080. After the change it still returns 8080. getSoapAddressLocation returns the whole string, getSoapAddressUrl returns the parsed URL, and getHttpHost returns localhost. If the location has no explicit port, IOHelper.getUrlPort probably falls back to the scheme's default, as before. Nothing in its call changes, only where the URL comes from.

Now take a port with only a SOAP 1.2 address whose location is orders/endpoint, with no scheme. Today getHttpPort prints a trace and throws RuntimeWrapException wrapping a MalformedURLException. After the change it does the same, and so do getSoapAddressUrl and getHttpHost. getSoapAddressLocation returns orders/endpoint unchanged. When the port has no address of either kind, getHttpPort still returns -1, and the three new readers return null.

Nothing else in the class needs to change. URL and MalformedURLException are already imported, and the new methods use only WsSoapAddress, WsSoapAddress_12, WsService and WsPort calls the file already makes. The drivers that call getHttpPort(wsdl) keep the same signature and get the same int.

Tests should pin down four cases, each for both a 1.1-only and a 1.2-only port: the location string, the URL, the host, and the port. One case should have both addresses with different hosts, to prove the 1.1 address wins for every reader. A port with no address should give -1 from getHttpPort and null from the other three. A malformed location should give RuntimeWrapException from getHttpPort, getSoapAddressUrl and getHttpHost, while getSoapAddressLocation returns the text unchanged.

@@ -64,27 +64,58 @@
      * RuntimeWrapException. A WSDL with no service or no port fails at next().
      */
     public static int getHttpPort(WsWsdl wsdl) {
-        WsService service = (WsService) wsdl.getServices().next();
-        WsPort port = (WsPort) service.getPorts().next();
-        WsSoapAddress address = null;
+        URL url = getSoapAddressUrl(wsdl);
+        if (url == null) {
+            return -1;
+        }
+        return com.tibco.io.IOHelper.getUrlPort(url);
+    }
+
+    /**
+     * Returns the location of the SOAP address of the first port of the first service, exactly
+     * as written in the WSDL, or null when that port has neither a SOAP 1.1 nor a SOAP 1.2
+     * address. The location is not parsed, so a malformed one is returned as it stands. A WSDL
+     * with no service or no port fails at next().
+     */
+    public static String getSoapAddressLocation(WsWsdl wsdl) {
+        WsSoapAddress address = getFirstSoapAddress(wsdl);
+        if (address == null) {
+            return null;
+        }
+        return address.getLocation();
+    }
+
+    /**
+     * Returns the location of the SOAP address of the first port of the first service as a URL,
+     * or null when that port has neither a SOAP 1.1 nor a SOAP 1.2 address. A malformed location
+     * is rethrown wrapped in RuntimeWrapException. A WSDL with no service or no port fails at
+     * next().
+     */
+    public static URL getSoapAddressUrl(WsWsdl wsdl) {
+        WsSoapAddress address = getFirstSoapAddress(wsdl);
+        if (address == null) {
+            return null;
+        }
         try {
-            // The SOAP 1.1 address is tried first; the SOAP 1.2 address is consulted only when
-            // there is no 1.1 address.
-            address = WsSoapAddress.getFrom(port);
-            if (address == null) {
-                address = WsSoapAddress_12.getFrom(port);
-            }
-            if (address != null) {
-                String loc = address.getLocation();
-                URL url = new URL(loc);
-                return com.tibco.io.IOHelper.getUrlPort(url);
-            }
+            return new URL(address.getLocation());
         } catch (MalformedURLException e) {
             //Here it means we have in the wsdl a malformed url.
             e.printStackTrace();
             throw new RuntimeWrapException(e);
         }
-        return -1;
+    }
+
+    /**
+     * Returns the host of the SOAP address of the first port of the first service, or null when
+     * that port has neither a SOAP 1.1 nor a SOAP 1.2 address. A malformed location is rethrown
+     * wrapped in RuntimeWrapException. A WSDL with no service or no port fails at next().
+     */
+    public static String getHttpHost(WsWsdl wsdl) {
+        URL url = getSoapAddressUrl(wsdl);
+        if (url == null) {
+            return null;
+        }
+        return url.getHost();
     }
     
 
@@ -200,5 +231,22 @@
         return bundle;
     }
 
+    /**
+     * The SOAP address of the first port of the first service, or null when that port has
+     * neither a SOAP 1.1 nor a SOAP 1.2 address. A WSDL with no service or no port fails at
+     * next().
+     */
+    private static WsSoapAddress getFirstSoapAddress(WsWsdl wsdl) {
+        WsService service = (WsService) wsdl.getServices().next();
+        WsPort port = (WsPort) service.getPorts().next();
+        // The SOAP 1.1 address is tried first; the SOAP 1.2 address is consulted only when
+        // there is no 1.1 address.
+        WsSoapAddress address = WsSoapAddress.getFrom(port);
+        if (address == null) {
+            address = WsSoapAddress_12.getFrom(port);
+        }
+        return address;
+    }
+
 
 }
